The header timer doesn't keep real time. It advances by one each time its delayed callback runs, so lateness on a busy main thread adds up and long stalls count as a single second. Stopping and resuming loses the part second already run, adding a second timer header makes the clock run double, and a stop or restart can still be followed by one stray extra second.

Make the timer show the time it has actually been running, across late callbacks, pauses and repeated headers. A restart must begin a full fresh second. Subclasses must still be able to set countTime and beginTimer directly, and device sleep stays uncounted.

The timer's idea of time is the number of times a callback has run. Each run of runnable sends message 0, handleMessage adds one to countTime, and runnable posts itself again with postDelayed and 1000. Nothing ever looks at a clock. The display is right only if every callback runs exactly on schedule, and a main thread that also lays out and draws views can't promise that.

The delay is measured from the moment the run happens, not from the moment it was due, so lateness is never recovered. If each run is 20 ms late, ticks come every 1020 ms and the 3600th lands after 3672 seconds: the header reads 01:00:00 when 01:01:12 has passed. A stall is worse. With the start at 0 ms and the thread blocked until 4500 ms, the first run adds a single second and the next one is due at 5500 ms.

Stopping and starting loses time as well. removeTimeerCallbacks drops the pending run, and startTimer posts a new one a full second away. Stop at 2600 ms and countTime is 2; the 600 ms already run are forgotten. startTimer does the same to a timer that is still going, because it stops it first.

Two smaller faults share the root. setTimerTitle posts runnable without cancelling a pending one, and every run reposts itself, so two headers mean two chains. Headers added at 0 and 500 ms give runs at 1000, 1500, 2000 and 2500 ms, and countTime is 4 after about two and a half seconds. Separately, removeCallbacks(runnable) doesn't take back a message 0 that is already queued, so a stop or restart landing between the run and its message is followed by one more increment. After a restart, that turns 00:00:00 into 00:00:01 straight away.

I want the schedule itself to be the reference. nextTickAt holds the uptime at which the pending tick is due. When the tick runs, countDueSeconds works out how many whole seconds have become due, adds them to countTime and moves nextTickAt forward by the same amount, and the runnable is posted for that absolute time with postAtTime. A late run no longer shifts the ones after it.

In the stall example the tick due at 1000 runs at 4500, so the due count is 3500 / 1000 + 1, which is 4, and the next tick is set for 5000. In the 20 ms case the run at 1020 counts one second and schedules 2000, not 2020, so the error stays at 20 ms however long the timer runs. The display can jump by several seconds after a stall; that is the honest result.

The obvious alternative is to store a start time and derive countTime from it on each tick. I decide against it because countTime is a public field. A subclass may well assign it, say to resume from a saved value, and a derived value would overwrite that at the next tick. Adding the due seconds to whatever countTime holds respects such a write at any moment, with no setter needed.

The choice of clock matters too. elapsedRealtime would include deep sleep, but beginTimer is a plain public field, and the timer only learns that it has gone false when the next tick runs. If a subclass clears it just before the device sleeps and sets it again after waking, the whole sleep would be counted although the timer was meant to be paused. uptimeMillis is the clock Handler already schedules on and it stops during deep sleep, so sleep stays uncounted as it is now, and the values I compare are the same ones postAtTime takes.

For pauses, stopTicks cancels the pending run, counts anything overdue and keeps the remainder in partMillis. Stopping at 2600 with a tick due at 3000 keeps 600. Resuming at 10000 makes the next tick due at 10400, where the present code would wait until 11000. If beginTimer is false at the stop, nothing is counted and no remainder is kept, because the flag says that stretch is not running time.

startTicks always goes through stopTicks first, so every entry point ends up with exactly one pending run. For a second header at 500 ms, the stop keeps 500 and the new tick is due at 1000, the same instant as before, so adding a header neither doubles the chain nor disturbs its rhythm. I prefer this to skipping the post when a tick is already pending: with beginTimer false, a fresh call should still give a full second in which the flag can be turned on, and reposting does that.

restartTimer has to clear the remainder as well as countTime, after the stop and before the start, or the first second after a restart would be short. A subclass that writes countTime = 0 itself and then calls startTimer will keep the part second, so restartTimer is the right call for a real reset. Its null timerTextView case still lands in the catch with the timer running, since the text is set last.

Counting moves into runnable, so message 0 and the handleMessage override go away and the stray increment goes with them: once the run is cancelled, nothing else is queued that could count. Order inside the run needs care. The next run is posted before the text is written, because a listener on the text view could stop the timer from inside setText, and a post made after that would revive it with nextTickAt already at 0. onDestroy should use stopTicks too, so that a late call to removeTimeerCallbacks doesn't find an old due time and count the gap.

On the callers' side, getConsumeTime stays as it is, and I know a listening exercise formats its own startTime with it and writes the result through getTimerTextView. The method signatures and the public fields keep their shape. What a subclass can notice is that countTime may rise by more than one at a time, and that it is brought up to date at the moment of a stop.

Tests should drive the main looper's clock by hand. I would pin down four things: a run delayed to 4500 ms gives 4 and the next tick at 5000; a stop at 2600 followed by a resume ticks 400 ms later; two setTimerTitle calls half a second apart still give 2 at 2600 ms; and a restart halfway through a second shows 00:00:00 for a full second. One more case should assign countTime during a run and check that the next tick adds to the assigned value, and another should clear beginTimer and check that nothing more is counted.

@@ -1,16 +1,17 @@
 /*
  * Activity base that puts a toolbar around each content layout via ToolBarHelper and fills it with
  * custom title views: a centered title, a left and right title pair, or timer headers that can
- * also show a progress bar and a back icon. A one-second tick chain, in which runnable posts a
- * message and reschedules itself, raises countTime and writes it as hh:mm:ss into the timer text
- * view set last. beginTimer gates the chain. startTimer and restartTimer cancel pending ticks
- * before they post, and removeTimeerCallbacks stops the chain. Back and up both go through
- * backPress, which subclasses may override.
+ * also show a progress bar and a back icon. A one-second tick chain, in which runnable posts
+ * itself for fixed uptimes, adds the seconds that have passed to countTime and writes it as
+ * hh:mm:ss into the timer text view set last. beginTimer gates the chain. Every start goes through
+ * startTicks, which leaves exactly one tick pending, and every stop through stopTicks, which keeps
+ * the part second already run. Back and up both go through backPress, which subclasses may
+ * override.
  */
 package com.android.john.toolbarlib;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Elapsed ticks, one per second while the chain runs; only restartTimer resets it.
+	 * Whole seconds the timer has run, brought up to date by each tick and by each stop; a late
+	 * tick adds every second it missed. Only restartTimer resets it.
 	 */
 	public long countTime;
 
@@ -101,8 +103,8 @@
 		tvTitle.setSingleLine();
         tvTitle.setText(title);
 
-		// 启动计时器
-		handler.postDelayed(runnable, 1000);
+		// 启动计时器 (a timer that is already running keeps its rhythm)
+		startTicks();
         
 		mToolBar.addView(titleView, lp);
 		
@@ -146,7 +148,7 @@
 		timerTextView = (TextView) titleView.findViewById(R.id.timer1);
 		// Unlike setTimerTitle, this posts the first tick only when beginTimer is already true.
 		if (beginTimer)
-			handler.postDelayed(runnable, 1000);
+			startTicks();
 		mToolBar.addView(titleView, lp);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +163,10 @@
 
 	protected void removeTimeerCallbacks(){
 		try {
-			if (timerTextView!=null){
-				// Writes the final elapsed time before cancelling, so the display shows where the
-				// timer stopped; countTime is kept, so startTimer resumes from it.
-				timerTextView.setText(getConsumeTime(countTime));
-			}
-			handler.removeCallbacks(runnable);
+			// Stopping first settles countTime, so the display shows where the timer stopped;
+			// countTime and the part second are kept, so startTimer resumes from them.
+			stopTicks();
+			showCountTime();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -176,12 +176,14 @@
 	 * 重置计时器显示并重新开始计时
 	 */
 	protected void restartTimer(){
-		// countTime is reset and pending ticks are cancelled so only one chain runs, then the
-		// text is reset. A null timerTextView is caught and printed; the timer still runs.
+		// The stop comes first because it may still add to countTime and partMillis; both are
+		// then cleared so the new run begins with a full second. A null timerTextView is caught
+		// and printed; the timer still runs.
 		try {
+			stopTicks();
 			countTime = 0;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+			partMillis = 0;
+			startTicks();
 			timerTextView.setText("00:00:00");
 		}catch (Exception e){
 			e.printStackTrace();
@@ -190,10 +192,10 @@
 
 	public void startTimer(boolean is) {
 		if (is) {
-			// Cancelling first keeps a second chain from starting when the timer is already
-			// running; false does nothing.
+			// On a timer that is already running this refreshes the display and keeps the part
+			// second; false does nothing.
 			removeTimeerCallbacks();
-			handler.postDelayed(runnable, 1000);
+			startTicks();
 		}
 	}
 
@@ -204,33 +206,83 @@
 	 */
 	public boolean beginTimer = true;
 	/**
-	 * Each run sends message 0 to the handler, which does the counting, then schedules itself 1000
-	 * ms later; once beginTimer is false the chain ends at the next run.
+	 * Each run counts the seconds that are due and posts itself for the next whole second; once
+	 * beginTimer is false the chain ends at the next run.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (beginTimer) {
-				handler.sendEmptyMessage(0);
-				// 每秒再次调度
-				handler.postDelayed(runnable, 1000);
+				countDueSeconds(SystemClock.uptimeMillis());
+				// 每秒再次调度; posted before the text is written, so a listener on the text
+				// view can still stop the timer.
+				handler.postAtTime(runnable, nextTickAt);
+				showCountTime();
+			} else {
+				nextTickAt = 0;
 			}
 		}
 	};
 
 	/**
 	 * Built with the no-arg constructor, it uses the looper of the thread that creates the
-	 * activity, so handleMessage runs on that thread and can update the views.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			countTime += 1;
-			if (timerTextView != null) {
-				timerTextView.setText(getConsumeTime(countTime));
-			}
-		}
-	};
+	 * activity, so runnable runs on that thread and can update the views.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Uptime in ms at which the pending tick is due, 0 while no tick is pending.
+	 */
+	private long nextTickAt;
+
+	/**
+	 * Part of a second, in ms, that had already run at the last stop.
+	 */
+	private long partMillis;
+
+	/**
+	 * Leaves exactly one tick pending, due when the current second is complete.
+	 */
+	private void startTicks() {
+		stopTicks();
+		nextTickAt = SystemClock.uptimeMillis() + 1000 - partMillis;
+		partMillis = 0;
+		handler.postAtTime(runnable, nextTickAt);
+	}
+
+	/**
+	 * Cancels the pending tick, counts what is overdue and keeps the part second for the next
+	 * start. While beginTimer is false nothing is counted or kept.
+	 */
+	private void stopTicks() {
+		handler.removeCallbacks(runnable);
+		if (nextTickAt == 0) {
+			return;
+		}
+		if (beginTimer) {
+			long now = SystemClock.uptimeMillis();
+			countDueSeconds(now);
+			partMillis = 1000 - (nextTickAt - now);
+		}
+		nextTickAt = 0;
+	}
+
+	/**
+	 * Adds every whole second due by now to countTime and moves nextTickAt past now.
+	 */
+	private void countDueSeconds(long now) {
+		if (now >= nextTickAt) {
+			long due = (now - nextTickAt) / 1000 + 1;
+			countTime += due;
+			nextTickAt += due * 1000;
+		}
+	}
+
+	private void showCountTime() {
+		if (timerTextView != null) {
+			timerTextView.setText(getConsumeTime(countTime));
+		}
+	}
 
 	/**
 	 * 返回 几时几分几秒   hh:mm:ss;
@@ -405,7 +457,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the chain stops posting once the activity is destroyed.
-		handler.removeCallbacks(runnable);
+		stopTicks();
 		super.onDestroy();
 	}
 
